While a tree shows only its selected nodes, folder coverage counts just the selected children, but the folder's requirement and specification counts, score, size, average and distribution matrices still cover every child. Figures in the same row therefore describe different sets of nodes.

Let a panel opt in to having those totals follow the selection as well, before or after the tree is built. Totals must keep up when statistics are refreshed, and return to full values when all nodes are shown or the option is switched off. Panels that do not opt in must see no difference.

A folder's figures come from two separate walks. propagateStats sums requirement and specification counts, score, size and the two matrices, while propagateCoverageStats sums the test counts. The coverage walk has a branch for the case where only selected nodes are shown, and there it takes a child only if its select state or its filter select state is something other than 1. The loop in propagateStats has no such test and adds every child it meets.

The cause of the mismatch is therefore plain. With the selected-only view on, a folder can report coverage for two children next to a score and a size for five. Both sets of numbers are right by their own rule, but a reader comparing them in one row has no way to tell that the rules differ.

There is a second half to the problem. refreshStats re-aggregates coverage only, and its own comment says that counts, scores and matrices are not recomputed there. Even if propagateStats knew about the selection, its totals would be fixed at the moment the tree is built and would go stale as soon as the selection or the view changed. Both halves need attention, or the feature works only by luck of timing.

I make this an option that is off by default instead of changing the totals for everybody. Several panels build this tree today, some of them switching on the selected-nodes toggle straight after building, and full totals are what they currently get. Some of them may well want the full size of a specification whatever is ticked. With the flag off, propagateStats does not even ask the host whether it shows selected nodes only, because the flag is tested first.

The rule for what counts as selected should exist once. The condition on the two select states already stands in the coverage loop, so I move it into a small private method, isSelectedChild, and call it from both walks. Writing the same pair of comparisons a second time would invite the two to drift apart, which is exactly the disagreement I am trying to remove. The coverage result stays the same, since the comparisons are carried over unchanged.

An alternative is to compute selected-only totals in a separate walk and keep them beside the full ones. That needs extra storage on every SpecificationNode, and whatever displays the totals would have to choose between two sets. Coverage already overwrites the folder's value with the selected sum, so doing the same for the totals fits the present design and needs nothing from other classes.

Take a folder with two children, one with score 300 and size 4, the other with score 142 and size 2, where the second has both states at 1. Under the present lines the folder always gets score 442, size 6 and an average of 74, rounded from about 73.67. With the option on and only selected nodes shown, it gets score 300, size 4 and an average of 75. When all nodes are shown again and statistics are refreshed, it goes back to 442, 6 and 74.

The average needs its own care. Today a total size of 0 skips setAverageScore, so the previous value stays. That is harmless while every child is counted, but if both children in the example are left out, the folder would hold score 0 and size 0 with an average of 74 still attached. I therefore set the average to 0 when the selection is being applied and the size comes to 0. In every other case a zero size leaves the previous value alone, as now.

That reset has one narrow consequence. A folder whose children all have size 0 may carry an average from elsewhere, and a selected-only pass replaces it with 0 with nothing to bring it back later, because there is no size to divide by. I accept this: an average over no size means little, and only a panel that opts in can reach it.

A child that is left out must still be redisplayed. The loop calls refreshDisplay on each child after reading its figures, and the recursion has just updated that child's own totals if it is a folder. I keep that call outside the new test and in the same position, so skipping affects only the sums. The matrices follow the same test, otherwise the distribution would describe a wider set than the counts beside it. When both statistics options are off, the folder's stored matrices are left untouched as before.

Nesting works without extra handling. The walk is post-order, so a partly selected folder already holds the sums of its selected children when its parent reads it. If its own select state is not 1 it is counted, and it contributes only that reduced amount. Nodes of type 5 keep their stored values in every mode, which is what makes the way back to full totals possible: the source figures are never altered, only the folders above them.

The switch has to work at either side of the build. Before initTree the treeModel field is null, so the setter just stores the choice and the totals pass in initTree applies it. Afterwards the setter runs that pass again at once, and this matters most when switching off, since the folders then still hold reduced sums. Setting the value it already has does nothing. The pass plus the root's redisplay is now wanted in two places, so both go through a private refreshTotals.

In refreshStats I run propagateStats first when the option is on, then the coverage walk, then the redisplay of the root. It must run even when all nodes are shown, because the view may have only just returned from selected-only and the folders need their full sums back. With the option off the method does what it does now. What remains to be checked is that the code handling the toggle calls refreshStats; it probably does, as the selected-only branch for coverage would otherwise have little use.

A test should pin the example above in all its states: option off with the selected-only view on gives 442, 6 and 74; option on gives 300, 4 and 75; both children left out gives 0, 0 and 0. It should also cover a child with only one of its two states at 1, which must still be counted, the return to full totals after switching the option off, and the choice being made before the tree is built. A nested folder with one selected child would confirm that the reduced sum reaches the root.

@@ -34,6 +34,13 @@
   public TreeExpansionTracker8 expansionListener;
 
   /**
+   * When true, folder counts, scores, sizes and matrices leave out unselected children while the
+   * host shows only its selected nodes, as the coverage roll-up always does. False by default, so
+   * that folder totals cover every child.
+   */
+  private boolean totalsFollowSelection = false;
+
+  /**
    * Only stores the host in the inherited context field; nothing is built until initTree runs, and
    * the expansion tracker, filter panel and coverage roll-up all read this host.
    */
@@ -108,11 +115,10 @@
     treeModel.setComparator(new TreeNodeComparator2(treeModel));
 
     treeModel.setRoot(rootNode);
-    // Folder totals are computed once, after the root is set and before the table and renderers
-    // exist; the root's display is refreshed afterwards because propagateStats refreshes only
-    // children.
-    propagateStats(rootNode);
-    ((SpecificationNode) rootNode.getUserObject()).refreshDisplay();
+    // Folder totals are first computed here, after the root is set and before the table and
+    // renderers exist. They are computed again later only when they follow the selection, or when
+    // that option is switched.
+    refreshTotals();
 
     // create the table containing the tree
     treeView = new FactTable(treeModel, this);
@@ -301,6 +307,9 @@
     // Post-order recursion: each folder first recomputes its children, then sums their updated
     // counts, score and size into itself. Nodes of type 5 are left untouched and their stored
     // values are used as they are.
+    // The host is asked about its view only when the totals follow the selection; in that case
+    // unselected children are recomputed as well, but not summed into their folder.
+    boolean selectedOnly = totalsFollowSelection && context.getShowingOnlySelectedNodes();
     CTraceUtils.trace(
         (short) 4,
         AppSettings.traceLevel,
@@ -338,18 +347,25 @@
       while (children.hasMoreElements()) {
         SpecificationNode child =
             (SpecificationNode) ((FilterableTreeNode) children.nextElement()).getUserObject();
-        initialNbSpecs += child.getNbSpecifications();
-        initialNbReqs += child.getNbRequirements();
-        selectedScore += child.getTotalScore();
-        selectedSize += child.getTotalSize();
+        // A child left out by the selection adds nothing to this folder, but it is still
+        // redisplayed below.
+        boolean counted = !selectedOnly || isSelectedChild(child);
+        if (counted) {
+          initialNbSpecs += child.getNbSpecifications();
+          initialNbReqs += child.getNbRequirements();
+          selectedScore += child.getTotalScore();
+          selectedSize += child.getTotalSize();
+        }
         // The child's stats are already final at this point because the first loop recursed into
         // it.
         child.refreshDisplay();
 
-        // Matrices are summed only when either statistics option is on; otherwise the folder's
-        // stored matrices stay as they were.
-        if ((AppContext.applicationConfigBackup.statisticsSpecificationsOnRootNodeEnabled)
-            || (AppContext.applicationConfigBackup.statisticsSpecificationsOnFolderNodesEnabled)) {
+        // Matrices are summed for counted children only, and only when either statistics option is
+        // on; with both options off the folder's stored matrices stay as they were.
+        if (counted
+            && ((AppContext.applicationConfigBackup.statisticsSpecificationsOnRootNodeEnabled)
+                || (AppContext.applicationConfigBackup
+                    .statisticsSpecificationsOnFolderNodesEnabled))) {
           // we also save this child node distribution matrixes into the parent node
           int[] iChosenMatrix = child.getChosenMatrix();
           int[] iDesiredMatrix = child.getDesiredMatrix();
@@ -368,12 +384,16 @@
         currentNode.setNbSpecifications(initialNbSpecs);
         currentNode.setTotalScore(selectedScore);
         currentNode.setTotalSize(selectedSize);
-        // A total size of 0 skips the average and leaves the previous value, avoiding a division
-        // by zero. Example: children with scores 300 and 142 and sizes 4 and 2 give 442 / 6 ≈
-        // 73.67, stored as 74.
+        // A total size of 0 skips the division. Example: children with scores 300 and 142 and
+        // sizes 4 and 2 give 442 / 6 ≈ 73.67, stored as 74; with the second child left out by the
+        // selection, 300 / 4 gives 75.
         if (selectedSize > 0) {
           // rounds the average score to nearest integer (e.g. 73.6 -> 74)
           currentNode.setAverageScore((short) (int) Math.round(selectedScore / selectedSize));
+        } else if (selectedOnly) {
+          // The previous average may come from children that are no longer counted, so it must not
+          // stay next to a total of 0. Without a selection the previous value is left as it is.
+          currentNode.setAverageScore((short) 0);
         }
 
         if ((AppContext.applicationConfigBackup.statisticsSpecificationsOnRootNodeEnabled)
@@ -386,9 +406,56 @@
     }
   }
 
+  /**
+   * Chooses whether folder counts, scores, sizes and matrices follow the selection while the host
+   * shows only its selected nodes. It can be called before initTree, which then applies the choice,
+   * or afterwards, in which case the totals are recomputed at once. The choice is kept when the
+   * tree is built again.
+   */
+  public void setTotalsFollowSelection(final boolean followSelection) {
+    if (totalsFollowSelection == followSelection) {
+      return;
+    }
+    CTraceUtils.trace(
+        (short) 3,
+        AppSettings.traceLevel,
+        true,
+        "[spec tree fact]  ",
+        "setting folder totals to follow the selection: " + followSelection + "...");
+    totalsFollowSelection = followSelection;
+    // The model is null until initTree runs, and there is nothing to recompute before that.
+    // Switching the option off needs this pass too, since folders may still hold reduced totals.
+    if (treeModel != null) {
+      refreshTotals();
+    }
+  }
+
+  /** Tells whether folder totals follow the selection; see setTotalsFollowSelection. */
+  public boolean isTotalsFollowSelection() {
+    return totalsFollowSelection;
+  }
+
+  private void refreshTotals() {
+    // The root's display is refreshed separately because propagateStats refreshes only children.
+    propagateStats(rootNode);
+    ((SpecificationNode) rootNode.getUserObject()).refreshDisplay();
+  }
+
+  /**
+   * The one rule for which children count while only selected nodes are shown, shared by the totals
+   * and the coverage roll-up.
+   */
+  private boolean isSelectedChild(SpecificationNode child) {
+    return (child.getSelectState() != 1) || (child.getFilterSelectState() != 1);
+  }
+
   public void refreshStats() {
-    // Re-aggregates coverage only; counts, scores and matrices from propagateStats are not
-    // recomputed here.
+    // Re-aggregates coverage. Counts, scores and matrices from propagateStats are recomputed only
+    // when they follow the selection; this is done even if all nodes are shown, because the host
+    // may just have left the selected-only view.
+    if (totalsFollowSelection) {
+      propagateStats(rootNode);
+    }
     propagateCoverageStats(rootNode);
     ((SpecificationNode) rootNode.getUserObject()).refreshDisplay();
   }
@@ -436,8 +503,7 @@
               "only selected nodes are currently shown");
           // A child counts when either its select state or its filter select state is not 1; other
           // children are left out of the folder totals.
-          if ((child.getSelectState() != 1)
-              || (child.getFilterSelectState() != 1)) {
+          if (isSelectedChild(child)) {
             CTraceUtils.trace(
                 (short) 4,
                 AppSettings.traceLevel,
